Registering a tap runs as one long function body covering tap counts, streak, collection, pearls, achievements and XP. The streak is read back from the stored preferences in several places, and the achievements and XP are right only because that code happens to sit below the streak update. This makes it risky to adjust any single rule.

Reorganise it so that each rule stands on its own and the dependencies between them are plain at a glance. The entry point's signature, everything stored, and all results handed back to the caller must stay exactly as they are.

`registerTapEdit` does everything a tap means in a single scope. It counts the tap, moves the streak, adds the card, pays pearls, checks achievements and grants XP. Every local declared outside the streak branch stays alive to the closing brace, so `total`, `streakBonus`, `collection` and `unlocked` all sit side by side. Anyone who wants to change how pearls are paid has to work out which of those names matter to the lines in front of them, and which merely happen to be in scope.

The worse part is the hidden ordering. The `week_streak` check and the daily XP bonus both evaluate `this[STREAK] ?: 0` for themselves. That gives the right answer only because the streak has already been written higher up. The comment on the XP line admits as much when it says the bonus uses the streak already updated above. Nothing in the code enforces it: moving the XP part upwards would still compile and would silently pay the bonus for yesterday's streak.

The streak bonus has a similar shape. `streakBonus` starts at 0 as a `var`, is assigned deep inside the branch for the first tap of the day, and is consumed later in the pearl sum. The zero matters, because it is what later taps on the same day receive. Yet it reads as a placeholder initialiser rather than as a rule.

I want the body of `registerTapEdit` to read as a short sequence of steps, with each rule in a private function below it. `countTap` returns the lifetime total, `extendStreak` returns the pearl bonus, `collectCard` says whether the card is new, `updateAchievements` returns what was unlocked, and `gainXp` returns the level reached or null. All of them remain extensions on `MutablePreferences`, so they work on the same preferences object and the tap is still applied as one unit.

The streak is then read once, straight after `extendStreak`, and passed as a parameter to the two steps that need it. That is the main gain. Because `streak` is an argument, neither `updateAchievements` nor `gainXp` can be called before the value exists, and the dependency shows in their signatures. The lifetime total travels the same way, since both the `first_tap` check and the first-tap XP depend on it.

I considered making `extendStreak` return the streak and the bonus together. That needs a pair or a small class for a single call site, and the streak is already in the preferences by then. Deriving the bonus in the caller from the streak alone would be wrong, because a later tap on the same day must get 0 even when the streak is 7. Returning the bonus and reading the streak once is the smallest arrangement that keeps this distinction.

I also thought about replacing the passed-in holders with a result object, which would be tidier still. That changes the signature, and callers probably read `isNew`, `earned` and `leveledUp` after the edit completes, so it is a separate decision. I keep the holders but touch them only in `registerTapEdit`. The helpers return plain values and know nothing about `Ref`, which leaves that step easy to take later.

Two details of the holders need care. `leveledUp` is assigned today only when the level rises, and otherwise keeps what it held. So `gainXp` returns null when there is no rise, and the caller assigns only a non-null result; writing the null through would wipe an existing value. `newAchievements` is appended to, never replaced, so the returned list is added to it in the order the checks run.

Take a first tap of the day that moves the streak from 3 to 4, with a new card whose rarity reward is 1 and 10 pearls stored. Under the present lines `streakBonus` becomes 4, `earned` is 1 + 2 + 4 = 7, and the pearls become 17. The daily XP part is `Xp.DAILY_BONUS` plus 4 times `Xp.STREAK_BONUS`. Under the new lines `extendStreak` returns 4, `collectCard` returns true, the sum is the same 7, and `gainXp` receives 4 as its streak.

Now tap again on the same day and draw the same card. At present `streakBonus` stays 0 and the key is already in the collection, so `earned` is 1 and the pearls become 18. The XP day already equals today, so no daily bonus is added. With the new structure `extendStreak` falls through to `return 0`, `collectCard` returns false, and the result is again 1 and 18. The zero is now a stated outcome of the function instead of a leftover initial value.

The angry run and the rare count go into `updateAchievements` along with the checks, because the `angry_streak_5` and `rare_hunter` conditions are what compare them with 5. Splitting them off would mean two more tiny functions whose results are handed straight on. Clearing `GOLDEN_NEXT` belongs to neither achievements nor XP, so it stays in the main sequence between those two steps, where it happens now. The comment about the streak being updated above has to be reworded, since the value arrives as an argument, and the pearl example moves along with the sum it explains.

Tests should go through `registerTapEdit`, because the helpers are private and the stored result is what counts. I would pin the two taps above, a tap that takes the streak from 6 to 7 and therefore unlocks `week_streak` with a bonus of 7, and a tap that gains no level while `leveledUp` already holds something. A list that already contains an achievement should keep it at the front. Comparing the complete preferences after each case would also catch a write that goes missing in the move.

@@ -28,6 +28,26 @@
     rarity: String, mood: Mood, hour: Int, leveledUp: Ref.ObjectRef<Level?>,
     newAchievements: MutableList<Achievement>
 ) {
+    val total = countTap(today)
+    // The streak goes before the rest: its value after this tap decides the pearl bonus, the
+    // "week_streak" achievement and the daily XP.
+    val streakBonus = extendStreak(today, yesterday)
+    val streak = this[STREAK] ?: 0
+
+    isNew.element = collectCard(key)
+    // For example, a rarity reward of 1 for a new card on a 3-day streak earns 1 + 2 + 3 = 6.
+    earned.element = pearlReward(rarity) + (if (isNew.element) 2 else 0) + streakBonus
+    this[PEARLS] = (this[PEARLS] ?: 0) + earned.element
+
+    newAchievements += updateAchievements(total, streak, mood, rarity, hour)
+    this[GOLDEN_NEXT] = false
+
+    // When no level is gained, leveledUp keeps whatever it held before.
+    gainXp(today, total, streak, rarity)?.let { leveledUp.element = it }
+}
+
+/** Counts the tap for today and for the lifetime; returns the new lifetime total. */
+private fun MutablePreferences.countTap(today: String): Int {
     // The stored day is read before it is overwritten, so on a new day TAPS_USED restarts at 1
     // instead of being incremented.
     val sameDay = (this[DAY] ?: "") == today
@@ -35,8 +55,11 @@
     this[TAPS_USED] = if (sameDay) (this[TAPS_USED] ?: 0) + 1 else 1
     val total = (this[TOTAL] ?: 0) + 1
     this[TOTAL] = total
+    return total
+}
 
-    var streakBonus = 0
+/** Updates the streak on the first tap of the day; returns the pearl bonus for this tap. */
+private fun MutablePreferences.extendStreak(today: String, yesterday: String): Int {
     val streakDay = this[STREAK_DAY] ?: ""
     // The streak changes at most once per day: a streak of 3 last extended yesterday becomes 4,
     // while after a gap a saved freeze is used up to make it 4 anyway, and otherwise the streak
@@ -56,18 +79,29 @@
         this[STREAK_DAY] = today
         // The pearl bonus is the streak capped at 7, so a streak of 10 gives 7, and it stays 0 on
         // later taps the same day.
-        streakBonus = newStreak.coerceAtMost(7)
+        return newStreak.coerceAtMost(7)
     }
+    return 0
+}
 
+/** Adds the card to the collection; returns whether it is new. */
+private fun MutablePreferences.collectCard(key: String): Boolean {
     val collection = this[COLLECTION] ?: emptySet()
     // Newness is checked before the key is added, and a duplicate key leaves the set unchanged and
     // earns no +2.
-    isNew.element = key !in collection
+    val isNew = key !in collection
     this[COLLECTION] = collection + key
-    // For example, a rarity reward of 1 for a new card on a 3-day streak earns 1 + 2 + 3 = 6.
-    earned.element = pearlReward(rarity) + (if (isNew.element) 2 else 0) + streakBonus
-    this[PEARLS] = (this[PEARLS] ?: 0) + earned.element
+    return isNew
+}
 
+/**
+ * Updates the angry run and the rare count, then unlocks whatever this tap has earned; returns the
+ * newly unlocked achievements.
+ */
+private fun MutablePreferences.updateAchievements(
+    total: Int, streak: Int, mood: Mood, rarity: String, hour: Int
+): List<Achievement> {
+    val newAchievements = mutableListOf<Achievement>()
     // Any non-angry tap resets the angry run to 0.
     val consecAngry = if (mood == Mood.ANGRY) (this[CONSEC_ANGRY] ?: 0) + 1 else 0
     this[CONSEC_ANGRY] = consecAngry
@@ -86,28 +120,30 @@
     }
     tryUnlock("first_tap", total >= 1)
     tryUnlock("angry_streak_5", consecAngry >= 5)
-    tryUnlock("week_streak", (this[STREAK] ?: 0) >= 7)
+    tryUnlock("week_streak", streak >= 7)
     tryUnlock("night_owl", hour in 0..4)
     tryUnlock("collector_angry", angryCount >= 70)
     tryUnlock("collector_soft", softCount >= 70)
     tryUnlock("legendary_find", rarity == "legendary")
     tryUnlock("rare_hunter", rareCount >= 5)
     this[ACHIEVEMENTS_UNLOCKED] = unlocked
-    this[GOLDEN_NEXT] = false
+    return newAchievements
+}
 
+/** Adds the XP for this tap; returns the level reached if it rose, otherwise null. */
+private fun MutablePreferences.gainXp(today: String, total: Int, streak: Int, rarity: String): Level? {
     // Опыт → уровень.
     var xpGain = when (rarity) { "rare" -> Xp.TAP + Xp.RARE_CARD; "legendary" -> Xp.TAP + Xp.LEGENDARY_CARD; else -> Xp.TAP }
     if (total == 1) xpGain += Xp.FIRST_TAP
     val xpDay = this[XP_DAY] ?: ""
-    // The daily XP bonus is granted once per day and uses the streak already updated above, so a
-    // streak of 3 adds DAILY_BONUS + 3 * STREAK_BONUS.
-    if (xpDay != today) { xpGain += Xp.DAILY_BONUS + (this[STREAK] ?: 0) * Xp.STREAK_BONUS; this[XP_DAY] = today }
+    // The daily XP bonus is granted once per day and uses the streak as it stands after this tap,
+    // so a streak of 3 adds DAILY_BONUS + 3 * STREAK_BONUS.
+    if (xpDay != today) { xpGain += Xp.DAILY_BONUS + streak * Xp.STREAK_BONUS; this[XP_DAY] = today }
     val xpBefore = this[XP] ?: 0
     val xpAfter = (xpBefore + xpGain).coerceAtMost(Xp.MAX)
     this[XP] = xpAfter
     val lvBefore = levelByXp(xpBefore)
     val lvAfter = levelByXp(xpAfter)
-    // XP is capped at Xp.MAX, and leveledUp is set only when the level rises, otherwise keeping
-    // whatever it held before.
-    if (lvAfter.level > lvBefore.level) leveledUp.element = lvAfter
+    // XP is capped at Xp.MAX, so a tap at the cap never reports a new level.
+    return if (lvAfter.level > lvBefore.level) lvAfter else null
 }
